The personal comment list crashes or shows junk when a comment's data is incomplete. Any comment whose time is missing or shorter than ten characters throws while its row is built, which takes down the whole list. Times with unpadded dates, such as "2016-5-3 10:20", come out clipped as "2016-5-3 1". A comment type with no known label leaves the source line blank instead of showing the default user label. A quoted reply with no nickname or no text shows the word "null". Rows should always render, with a sensible date, source label and quoted reply.

The adapter fills one row per PersonalComment in bindData. Several fields go straight from the bean into the views with no thought for what the server might actually send. The worst case is the time line: `timeView.setText(comment.getTime().substring(0, 10))`. The comment above it even states the contract: the time must be non-null and at least ten characters long, or substring throws. That is an assumption about the data, not something the adapter enforces. When it fails, the exception comes out of getView. In a list adapter that means the whole screen fails, not just one row.

Cutting at a fixed ten characters is also wrong for dates that are not zero-padded. With "2016-05-03 10:20:00" the first ten characters are "2016-05-03", which is what the code intends. With "2016-5-3 10:20" they are "2016-5-3 1": the date, a space and the first digit of the hour. The intent is clearly to show the date part. Position ten is only a proxy for where the date ends, and the proxy works only for one format.

I want a small helper that pulls out the date and never throws. It trims the value and takes everything before the first space. If that part is still longer than ten characters, it cuts it to ten. This keeps the old output for the normal padded format, because "2016-05-03 10:20:00" still gives "2016-05-03". A timestamp with no space, such as "2016-05-03T10:20:00", still gives "2016-05-03" through the ten-character cap. "2016-5-3 10:20" now gives "2016-5-3". A short value like "2016-05" is shown as it is instead of throwing. A null time gives an empty string. An empty or all-blank time also gives an empty string, because trim leaves nothing to cut.

I considered simply wrapping the existing substring in a length check. That removes the crash but keeps the clipped-hour output for unpadded dates. Since both problems come from the same assumption, one helper that finds the end of the date is the cleaner fix. I also considered parsing the string as a date and formatting it again. That would tie the adapter to one exact server format and bring back a failure path for any value that does not parse, which is exactly what I am trying to get rid of.

The source label has a quieter problem. The code sets `from` to the default user label and then, whenever `type` is non-null, replaces it with `usetTypeMap.get(type)`. That lookup probably returns null for a type the map does not know. An empty type string from the server probably gives null as well. TextView treats a null text as empty, so the row shows a blank where the source should be. The existing comment says the label stays at the default only when there is no c_type. A user would reasonably expect the same default whenever no label can be found. So I start `from` as null, look it up when there is a type, and fall back to the default label when the result is null or blank. The default string itself is unchanged. I lift it into a private static constant so the fallback reads plainly and the literal does not appear twice.

The quoted child comment is built by concatenating the nickname and the reply text into an HTML string for Html.fromHtml. Java string concatenation turns a null into the literal "null". A child with no nickname therefore shows a coloured "null：" in front of the reply, and a child with no text shows "null" after the colon.

I move that construction into a second helper. It adds the coloured font prefix with the full-width colon only when the nickname is non-empty, and appends the reply text only when it is non-null. For nickname "A" and comment "B" the helper still produces exactly `<font color='#3e7dc7'>A：</font>B`, so the normal case renders as before. With a null nickname and comment "B", the old code produced a coloured "null：" followed by "B"; the new code produces just "B".

While there, I read the first child into a local. If that element is itself null, I treat the row as having no quoted reply and hide the layer, the same way the empty-list case does. Before, calling getNickname on it would have thrown out of getView in the same way the time bug does.

The separate parent name view stays hidden in every case where the layer is shown, as it is now. The comment explaining why needs a small correction: the nickname is part of the rendered text only when there is one. The comment on the source label and the one on the time line also describe the old contracts and have to be rewritten. The file header gains a short paragraph saying that bindData tolerates missing or short fields rather than relying on the caller to clean the data.

Nothing about the adapter's API changes. The constructor signature, getView and the click listener are untouched. The fragment that builds the adapter with `R.layout.personal_comment_item` keeps working as it does. Both helpers are private static methods that work only on strings, so they do not touch the shared view fields. They also do not change the ordering rule that bindViews must run before bindData.

I am deliberately not escaping the nickname or reply for HTML. That would change how any existing markup in the data renders, and it goes beyond the incomplete-data problem this change is about. I am also leaving the title and main comment text alone. They go through TextView.setText, which already shows null as empty, so they neither crash nor print "null".

A test of the date helper should cover the padded format, which must keep giving the same ten characters. It should check that an unpadded date stops at the space, a value with no space is capped at ten, a short value comes back whole, and null and blank values give an empty string. For the child content, the test should confirm the exact HTML for a normal nickname and text, the absence of the prefix for a null or blank nickname, and the absence of "null" for missing text. For the source label, a type that the map does not know should produce the default label rather than an empty one. Whether the map returns null or something else for unknown keys is worth checking against its implementation.

@@ -4,6 +4,10 @@
  * views in adapter fields, and bindData writes the item into them. Those fields hold only the row
  * currently being built, so bindData must run after bindViews. The click listener keeps its own
  * reference to the comment, so it does not depend on those shared fields.
+ *
+ * bindData tolerates incomplete items: a missing or short time, an unknown comment type and a
+ * quoted reply without nickname or text each render with a sensible fallback instead of throwing
+ * or showing "null".
  */
 package com.obrenia.yongpai.adapter;
 
@@ -66,6 +70,8 @@
 	private TextView parentNameView;
 	private TextView parentContentView;
 	private Context context;
+	// 无法识别来源时显示的默认标签
+	private static final String DEFAULT_FROM = "爱路桥用户";
 
 	/**
 	 * Builds one HTTP helper with a timeout argument of 8000 and one BitmapUtils shared by all
@@ -124,18 +130,21 @@
 
 		bitmapUtils.display(avatarView, comment.getIcon(), avatarConfig);
 
-		// With no c_type the source label stays at the default user label; otherwise it is
-		// whatever UserTypeMap returns for that type.
+		// The source label is whatever UserTypeMap returns for the c_type. With no c_type, or
+		// a c_type that has no label, it falls back to the default user label.
 		String type = comment.getC_type();
 		UserTypeMap usetTypeMap = UserTypeMap.getInstance();
-		String from = "爱路桥用户";
+		String from = null;
 		if (type != null) {
 			from = usetTypeMap.get(type);
 		}
+		if (from == null || from.trim().length() == 0) {
+			from = DEFAULT_FROM;
+		}
 		fromView.setText(from);
-		// Shows only the first ten characters of the time, so the time string must be non-null and
-		// at least ten characters long, or substring throws.
-		timeView.setText(comment.getTime().substring(0, 10));
+		// Shows only the date part of the time; formatDate never throws for short or missing
+		// times.
+		timeView.setText(formatDate(comment.getTime()));
 		contentView.setText(comment.getComment());
 		titleView.setText(comment.getTitle());
 
@@ -143,21 +152,59 @@
 		// Only the first child comment is shown, in the quoted-comment layer; any further children
 		// are not displayed.
 		List<PersonalCommentChild> childs = comment.getChild();
+		PersonalCommentChild first = null;
 		if (childs != null && !childs.isEmpty()) {
-			String tv = childs.get(0).getNickname();
-
-			// The nickname is wrapped in a coloured font tag and followed by a full-width colon.
-			// For nickname A and comment B, Html.fromHtml renders a coloured 'A：' followed by a
-			// plain 'B'.
-			String content = "<font color='#3e7dc7'>" + tv + "：</font>"
-					+ childs.get(0).getComment();
+			first = childs.get(0);
+		}
+		if (first != null) {
+			String content = buildChildContent(first.getNickname(),
+					first.getComment());
 			parentContentView.setText(Html.fromHtml(content));
-			// The separate name line is hidden because the nickname is already part of the
-			// rendered text.
+			// The separate name line is hidden; the nickname, when there is one, is already
+			// part of the rendered text.
 			parentNameView.setVisibility(View.GONE);
 			parentLayout.setVisibility(View.VISIBLE);
 		} else
 			parentLayout.setVisibility(View.GONE);
+	}
+
+	/**
+	 * Returns the date part of a comment time for display. The text before the first space is
+	 * taken and cut to at most ten characters, so "2016-05-03 10:20:00" gives "2016-05-03" and
+	 * "2016-5-3 10:20" gives "2016-5-3". A null or blank time gives an empty string, and a time
+	 * shorter than ten characters is shown as it is.
+	 */
+	private static String formatDate(String time) {
+		if (time == null) {
+			return "";
+		}
+		String date = time.trim();
+		int space = date.indexOf(' ');
+		if (space >= 0) {
+			date = date.substring(0, space);
+		}
+		if (date.length() > 10) {
+			date = date.substring(0, 10);
+		}
+		return date;
+	}
+
+	/**
+	 * Builds the HTML for the quoted child comment. A non-empty nickname is wrapped in a coloured
+	 * font tag and followed by a full-width colon, so for nickname A and comment B Html.fromHtml
+	 * renders a coloured 'A：' followed by a plain 'B'. Without a nickname only the comment is
+	 * shown, and a missing comment adds nothing, so "null" never appears in the row.
+	 */
+	private static String buildChildContent(String nickname, String text) {
+		StringBuilder content = new StringBuilder();
+		if (nickname != null && nickname.trim().length() > 0) {
+			content.append("<font color='#3e7dc7'>").append(nickname)
+					.append("：</font>");
+		}
+		if (text != null) {
+			content.append(text);
+		}
+		return content.toString();
 	}
 
 	@Override
